Binding the buy-now panel a second time loses things it should keep. The option the reader tapped is replaced by the default, so the action button can end up on a different purchase. Single-option mode deletes the other options from the info object it was given. Titles from an earlier offer stay when the new one brings no wording. Please keep the reader's choice while the same offer is still listed, until they close the panel. Leave the passed info untouched, drop stale wording, and make sure the selected row is in view after each bind.

The panel can be bound more than once in its life, and bindItem is written as if it ran only once. It takes the first option, replaces it with the first one whose isDefault is set, and pushes that into the adapter. Nothing in that path asks whether the reader has already tapped another row. A tap only goes through updateSelectedItem, which keeps the choice in the adapter, and bindItem then overwrites it.

The consequence matters because of what this panel does. Take a list A, B, C with B and C both marked default, where the reader taps C. If the panel is bound again with a freshly loaded but identical list, the present loop stops at B, the button takes B's btnName, and the reader who is about to press it is looking at an option they did not pick. With the new code the same second bind selects C.

The second weakness is in singleItemMode. The code takes data.buyList.get(0), clears the list and puts that one element back. For a list of three options, the caller's object holds one afterwards. If the same object is bound later with the flag off, the panel can show only one row, because the other two are gone. A display setting should not reach into the data it displays.

The third is the wording. The three text views are filled only when popWord is present, so when an offer without it follows an offer with it, the title, subtitle and hint still describe the earlier one. All three problems have the same cause: bindItem leaves or destroys state instead of working out the whole panel from the info plus what the reader has done. That is why I treat them as one change.

For the choice I need a field in the holder, since the adapter's selection cannot tell a tap from a default. If I simply read the adapter's current selection before refilling it, a default the reader never touched would start to count as a choice and would win over a new default. So chosenItem goes from null to an option only in the row tap listener, right before updateSelectedItem runs, and a reader who never taps still gets the default of whatever list arrives.

Comparing by object identity is not enough, because a reloaded list probably consists of new objects. I also don't want to require an equal href, since it carries tracking parameters that may differ between loads. What the reader agreed to is what the row and the button say, so two options count as the same offer when title, btnName, percent and extReward are all equal. The href serves only to decide between several rows that read alike: the one with the same href is taken at once, otherwise the first match.

That rule is deliberately strict. If the button text of C goes from "Pay 5" to "Pay 6", C no longer matches and the default is selected. Carrying a choice over to changed terms would be worse than losing it. A null extReward against an empty one also fails to match, which is harmless, since the result is the same default as today.

When there is no match, findChosenItem returns null and bindItem stores that null in chosenItem. The choice is therefore forgotten at that point and cannot come back several binds later when a similar row happens to appear. When there is a match, the field moves on to the new object, so the next comparison uses the latest data and the old list is not kept alive for its sake.

Closing the panel should also end the choice. The close branch sets chosenItem to null before it starts the hide animation, so a later bind starts from the default. I do it at the click and not in onAnimationEnd, because a bind could in principle arrive while the animation runs. The action branch stays as it is: pressing the button does not alter what is remembered, and what gets paid for is still whatever the adapter has selected.

For the list, getListedItems copies the options into a new ArrayList and stops after the first one when singleItemMode is set. The adapter receives that copy in both modes, so data.buyList keeps its three entries in the example above. A null buyList gives an empty list, and in single mode an empty or null list no longer fails on get(0) or clear. Rows still appear in the order in which the info lists them. Whether anything elsewhere relies on the shortened list still has to be checked, though that would be an odd thing to rely on.

For the wording I considered setting the three views to an empty text when popWord is null. That would alter the very first bind, where the views today show whatever the layout gives them. Instead initViews records those texts right after the views are looked up, and bindItem puts them back when there is no popWord. A first bind without popWord looks as it does now, and a later one no longer shows the previous offer's title.

A remembered choice is only useful if the reader can see it, and the same goes for a default further down the list. After the selection is set, scrollToItem asks itemsView to scroll to the index of the selected option. The layout manager is a LinearLayoutManager, so a row that is already fully visible does not move. The cost is that a reader who has scrolled away from the selection is brought back to it by a new bind, which I accept. With no selection indexOf gives -1 and nothing scrolls.

The adapter position equals the list index only as long as the adapter adds no header rows. Nothing in the way this panel fills it suggests that it does, but it is worth a quick look at the base adapter. I keep setSelectItem and the final updateSelectedItem call, because the first also covers a null selection and the second sets the button label. The clicks and exposures reported around a tap keep their order, as storing the choice happens between two existing calls.

Tests should pin the choice first: tap C, bind an equal list, expect C and its btnName; change C's btnName, expect B; then restore it and still expect B, which proves the choice is forgotten. Tapping C, closing and binding again should give B. In single mode, a three-option info must still have three options after the bind, and show three rows once the flag is off. Finally, binding with popWord and then without it should bring back the texts of the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a "buy now" charge panel, inflated from a ViewStub, that lists purchase options in a
  * vertical RecyclerView with one option selected at a time. bindItem fills the adapter and picks
- * the starting selection. updateSelectedItem keeps the action button label and the adapter's
+ * the starting selection: the option the reader last tapped while the same offer is still listed,
+ * otherwise the default one. Closing the panel forgets that tap. bindItem never changes the info
+ * object it is given. updateSelectedItem keeps the action button label and the adapter's
  * selected row in step whenever the user taps a row. The action button starts a pay request
  * through PayHelper and navigates to the selected option's href; the pay result and the close
  * animation both end in calls on TextViewerActivity. Callbacks reach the holder only through
@@ -57,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayInfoBuyNowViewHolder extends BaseChargeHolder<ProtocolData.ChargeBuyNowInfo>
         implements WatchMultiAdPartHolder.Callback, WatchAdPartHolder.Callback, BookShelfTableLayout.Callback, View.OnClickListener {
@@ -77,10 +81,24 @@
     BuyNowAdapter adapter;
 
     /**
-     * When true, bindItem cuts data.buyList down to its first element in place, so the caller's
-     * info object itself loses the other options.
+     * When true, the panel lists only the first option of data.buyList. The list itself stays as
+     * the caller passed it, so a later bind with the flag off shows every option again.
      */
     public boolean singleItemMode = false;
+
+    /**
+     * The option the reader last tapped, or null when the selection is only the default. Each bind
+     * moves it on to the matching option of the new list, or clears it when there is none.
+     */
+    private BuyNowItemInfo chosenItem;
+
+    /**
+     * Texts the layout itself gives the three wording views, read once in initViews. They are put
+     * back when an offer comes without popWord.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutHint;
 
     public PayInfoBuyNowViewHolder(ViewStub viewStub) {
         super(viewStub);
@@ -88,28 +106,15 @@
 
     @Override
     protected void bindItem(View view, ProtocolData.ChargeBuyNowInfo data) {
-        if (singleItemMode) {
-            BuyNowItemInfo itemInfo = data.buyList.get(0);
-            data.buyList.clear();
-            data.buyList.add(itemInfo);
-        }
-
-        adapter.setDataArray(data.buyList);
-
-        // Fallback selection is the first option, or null for a null or empty list. The loop below
-        // replaces it with the first option whose isDefault is set; for [A, B(default),
-        // C(default)], B is chosen.
-        BuyNowItemInfo selectTia = (data.buyList == null || data.buyList.isEmpty()) ? null : data.buyList.get(0);
-
-        // 查找默认
-        if (data.buyList != null) {
-            for (ProtocolData.BuyNowItemInfo tia : data.buyList) {
-                if (tia.isDefault) {
-                    selectTia = tia;
-                    break;
-                }
-            }
-        }
+        // The adapter gets a list of its own, so data.buyList stays as the caller passed it.
+        ArrayList<BuyNowItemInfo> items = getListedItems(data);
+        adapter.setDataArray(items);
+
+        // An earlier tap wins over the default as long as the same offer is still listed. When it
+        // is not, the tap is forgotten here and cannot come back on a later bind.
+        chosenItem = findChosenItem(items);
+        BuyNowItemInfo selectTia = chosenItem != null ? chosenItem : findDefaultItem(items);
+
         // The selection is also set inside updateSelectedItem, but that method returns early on a
         // null selection, so this call is what clears the adapter's selection when the list is
         // empty.
@@ -122,14 +127,20 @@
         questView.setTag(R.id.style_click_wrap_data, data);
         questView.setVisibility(data.popWord == null || StringUtil.isEmpty(data.popWord.popRule) ? View.GONE : View.VISIBLE);
 
-        // With no popWord the three text views keep whatever text they already had.
+        // With no popWord the three text views go back to the layout's own texts, so the wording
+        // of an earlier offer does not stay on screen.
         if (data.popWord != null) {
             titleView.setText(HtmlTextUtil.fromHtml(data.popWord.batchBuyFavourable, null, null));
             subTitleView.setText(HtmlTextUtil.fromHtml(data.popWord.batchBuyStart, null, null));
             hintView.setText(HtmlTextUtil.fromHtml(data.popWord.popBuyNowNoDeduction, null, null));
+        } else {
+            titleView.setText(layoutTitle);
+            subTitleView.setText(layoutSubTitle);
+            hintView.setText(layoutHint);
         }
 
         updateSelectedItem(selectTia);
+        scrollToItem(items, selectTia);
     }
 
     @Override
@@ -142,6 +153,84 @@
             return false;
         }
         return !data.buyList.isEmpty();
+    }
+
+    /**
+     * Copies the options to show into a new list: all of them, or only the first one in
+     * singleItemMode. A null buyList gives an empty list.
+     */
+    private ArrayList<BuyNowItemInfo> getListedItems(ProtocolData.ChargeBuyNowInfo data) {
+        ArrayList<BuyNowItemInfo> items = new ArrayList<>();
+        if (data.buyList == null) {
+            return items;
+        }
+        for (BuyNowItemInfo item : data.buyList) {
+            items.add(item);
+            if (singleItemMode) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first option whose isDefault is set, else the first option, or null for an empty
+     * list; for [A, B(default), C(default)], B is returned.
+     */
+    private BuyNowItemInfo findDefaultItem(List<BuyNowItemInfo> items) {
+        // 查找默认
+        for (BuyNowItemInfo item : items) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the listed option that is the same offer as the one the reader tapped, or null. If
+     * several rows read alike, the one with the same href is preferred, then the first of them.
+     */
+    private BuyNowItemInfo findChosenItem(List<BuyNowItemInfo> items) {
+        if (chosenItem == null) {
+            return null;
+        }
+
+        BuyNowItemInfo match = null;
+        for (BuyNowItemInfo item : items) {
+            if (!isSameOffer(item, chosenItem)) {
+                continue;
+            }
+            if (Objects.equals(item.href, chosenItem.href)) {
+                return item;
+            }
+            if (match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two options are the same offer when everything the reader sees of them is equal: the row's
+     * texts and the button label. The href is left out because its parameters may differ between
+     * loads of the same offer.
+     */
+    private static boolean isSameOffer(BuyNowItemInfo first, BuyNowItemInfo second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.btnName, second.btnName)
+                && Objects.equals(first.percent, second.percent)
+                && Objects.equals(first.extReward, second.extReward);
+    }
+
+    /**
+     * Brings the option's row into view; a null or unlisted option leaves the list where it is.
+     */
+    private void scrollToItem(List<BuyNowItemInfo> items, BuyNowItemInfo item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            itemsView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -152,6 +241,11 @@
         titleView = view.findViewById(R.id.title);
         hintView = view.findViewById(R.id.hint);
         questView = view.findViewById(R.id.quest);
+
+        // Read before the first bind replaces them.
+        layoutTitle = titleView.getText();
+        layoutSubTitle = subTitleView.getText();
+        layoutHint = hintView.getText();
 
         itemsView = view.findViewById(R.id.items);
         adapter = new BuyNowAdapter(view.getContext());
@@ -191,7 +285,9 @@
                 // selected option.
                 if (object instanceof ProtocolData.BuyNowItemInfo) {
                     holder.trackExposureOnce();
-                    holder.updateSelectedItem((ProtocolData.BuyNowItemInfo) object);
+                    // Only a tap is remembered for later binds, never a default selection.
+                    holder.chosenItem = (ProtocolData.BuyNowItemInfo) object;
+                    holder.updateSelectedItem(holder.chosenItem);
                     holder.refreshExposure();
                     // 卡片点击上报
                     holder.trackSelectedItemClick();
@@ -296,6 +392,9 @@
             trackSelectedItemClick();
 
         } else if (R.id.close == id) {
+            // Closing drops the reader's choice, so the next bind starts from the default option.
+            chosenItem = null;
+
             // The root is hidden at once and the hide animation is started on it. The reader
             // follow-up waits for onAnimationEnd.
             Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.hide_anim);
